The description sheet accepts text of any length and hands it to the caller on Save, with no way for a screen to say how long a description may be. A user who writes too much gets no hint in the sheet and loses it from view on Save, because the sheet is dismissed at once. Let a caller optionally give a maximum length. With one set, the sheet should show the current length against the maximum and refuse Save while the text is too long, without ever cutting the text. Callers that give no maximum should see no difference.

Save currently runs onSave with descriptionState.value and then onDismiss, whatever the value is. The button has no enabled condition, and the constructor has no parameter that describes an acceptable length. The field sets minLines and maxLines to 5, but those settings only govern its height and do not limit how much text it holds.

The order of the two calls makes this awkward for a screen that has a limit. By the time onSave has received an overlong description, onDismiss runs as well, so the caller can only complain after the sheet is on its way out. The user would then have to reopen it and guess how much to remove. The check therefore belongs in the sheet, before Save can be pressed, and the user needs to see the numbers while typing.

I add a nullable Int named maxLength to the constructor, with null meaning no limit. It goes after onSave and has a default value. The screen for creating a payment link constructs this class with five positional arguments and then invokes the instance with its ColumnScope. Both the order and the meaning of those five arguments stay as they are, so that call compiles unchanged and gets an unlimited sheet.

The main alternative is to enforce the limit on input, by rejecting or truncating any value that exceeds it. I decide against that because truncation loses text silently. Someone who pastes a long paragraph would find its end missing, and an initialDescription that is already over the limit would be in an odd state before the first keystroke. Letting the text run over and disabling Save keeps everything the user wrote and leaves the choice of what to shorten to them. It also means the way the field updates its state needs no change.

The rule itself is one small function, fitsMaxLength, which returns true when maxLength is null or when text.length is at most maxLength. Save passes its result as the enabled argument of TextButton. Because descriptionState.value is read during composition, the button is re-evaluated after each edit, and so is the counter. Close stays available at any length, since leaving without saving is always reasonable.

Take a maxLength of 10. "Consulting" has 10 characters, so the counter reads 10/10 and Save stays enabled, because the limit is inclusive. "Consulting fee" has 14 characters, so the counter reads 14/10 and Save is disabled until at least four characters go. With the present lines both strings go straight to onSave and the sheet is dismissed. With maxLength left at null, both still do: fitsMaxLength returns true and no counter is drawn.

The counter is a private composable, LengthCounter, placed below the field and aligned to the end of the row. It wraps AppText in a Row that carries the padding, because here AppText is only ever given a string, and I do not want to assume that it accepts a modifier. The text is just the two numbers with a slash, so it needs no new string resource. The existing size_16dp dimension keeps it in line with the field's edges, assuming the field is inset by the same amount, which is probably so.

The length is measured with String.length, which counts UTF-16 units, so a single emoji can count as two or more. Both the counter and the Save condition use that same measure, so they can never disagree with each other. If a backend counts differently, the caller has to choose maxLength with that in mind, and the parameter's documentation names String.length for this reason. A limit of zero or less makes no sense for a description, so an init block rejects it with require. That can only affect a caller that passes a limit.

One thing still has to be checked on a device. TextButton supplies a dimmed content colour when it is disabled, but AppText may set its own colour, in which case the Save label would look the same in both states. The button would still ignore clicks and the counter would still explain why, so the behaviour holds either way. The class comment also needs attention, because it says that the object holds only callbacks, scope and sheetState, and it should now cover the limit too.

A Compose test should pin down the boundary: with a limit of 10, Save is enabled for a text of 10 characters and disabled for 11, and the counter shows the matching numbers. It should also open the sheet with an initialDescription over the limit and check that the full text is present, that Save is disabled, and that shortening the text enables it again. A last case without maxLength should confirm that there is no counter and that a long text reaches onSave whole, followed by onDismiss.

@@ -5,6 +5,9 @@
  * Close and Save run in different orders: Close hides sheetState in a coroutine on scope and calls
  * onDismiss after the hide returns, while Save calls onSave and onDismiss at once and never calls
  * sheetState.hide itself.
+ *
+ * An optional maxLength adds a counter under the field and disables Save while the text is longer
+ * than the limit. The text itself is never cut.
  */
 package paymentlinks.ui
 
@@ -35,8 +38,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only callbacks and the caller's scope and sheetState, so the edited text lives in the
- * composition, not in this object.
+ * Holds only the starting text, the length limit, callbacks and the caller's scope and sheetState,
+ * so the edited text lives in the composition, not in this object.
+ *
+ * @param maxLength the greatest String.length that Save accepts, or null for no limit. It must be
+ * positive. Longer text can still be typed, or passed in as initialDescription, but it has to be
+ * shortened before it can be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DescriptionBottomSheet(
@@ -44,8 +51,13 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onDismiss: () -> Unit,
-    private val onSave: (String) -> Unit
+    private val onSave: (String) -> Unit,
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
      * Because this is an operator invoke, callers draw the sheet by calling the instance like a
      * function inside a ColumnScope content lambda. Each recomposition rereads descriptionState,
@@ -71,8 +83,12 @@
             // The title sits between the two buttons; SpaceBetween pushes Close to the start and
             // Save to the end of the row.
             AppText(stringResource(R.string.add_description))
-            // The save action reads the state's current value when clicked.
-            TextButton(onClick = { onSave(descriptionState.value); onDismiss() }) {
+            // The save action reads the state's current value when clicked. Text longer than
+            // maxLength disables the button.
+            TextButton(
+                onClick = { onSave(descriptionState.value); onDismiss() },
+                enabled = fitsMaxLength(descriptionState.value),
+            ) {
                 AppText(stringResource(R.string.save))
             }
         }
@@ -93,5 +109,32 @@
             shape = MaterialTheme.shapes.medium,
             colors = appTextFieldColors(focusedBorderColor = colorResource(R.color.focused_border_color)),
         )
+
+        // Length counter, only for callers that set a limit
+        if (maxLength != null) {
+            LengthCounter(length = descriptionState.value.length, limit = maxLength)
+        }
+    }
+
+    /** The limit is inclusive: text of exactly maxLength characters can be saved. */
+    private fun fitsMaxLength(text: String): Boolean =
+        maxLength == null || text.length <= maxLength
+
+    /**
+     * Shows the current length against the limit at the end of its own row. The length may exceed
+     * the limit, which tells the user how much to remove.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = dimensionResource(R.dimen.size_16dp),
+                end = dimensionResource(R.dimen.size_16dp),
+                bottom = dimensionResource(R.dimen.size_16dp),
+            ),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            AppText("$length/$limit")
+        }
     }
 }
